The reward-claim dialog treats its parts unevenly. Only the negative button disappears when it has no text. The title, the amount, its unit and the message are always filled in and always take up space, even when nothing is set. A dialog built without a message, or one that only announces something without an amount, shows blank rows and a stray unit where content should be. Every optional part should collapse when it has no text, the unit should never appear without an amount, and the positive button should stay exactly as it is today.

Today `create()` inflates `dialog_receive` and pushes the four text fields straight into their views with `setText`, whatever their value. A null or empty title, amount, unit or message gives an empty `TextView` that keeps whatever visibility and size the layout gives it. The negative button is the only part with a rule: if `negativeButtonText` is null or has length 0, the view is set to `View.GONE`. Otherwise its text and click handler are applied. The positive button is always shown, and a comment says so deliberately.

That rule applies to one view and skips the others, and that is where the gap is. The builder is used from several places in the app: the main activity, the new-user screen and the profit fragment. Not every claim prompt needs every part. A prompt that only confirms something has no amount. A prompt with a prominent amount may not need a body text. Right now such a dialog shows an empty message row, an empty money row and, worse, a unit with nothing in front of it whenever the unit was set but the amount was not. The dialog's job is to present a reward clearly, and blank rows work against that.

I want one rule for every optional text part, the same rule the negative button already follows. Null or empty hides the view, and anything else shows it with its text. I keep the same emptiness test, `text == null || text.length() == 0`, and do not trim. A string of spaces is still shown, as it is for the negative button today, and `setNegativeButton("", listener)` keeps hiding the button as before.

The unit needs one extra condition. It describes the amount and means nothing alone, so it is shown only when the amount is shown and it has text of its own. If the amount is missing, the unit view is set to `GONE` no matter what `moneyUnit` holds. If the amount is present but the unit is empty, the amount stands alone and the unit view collapses instead of leaving a blank gap.

The positive button stays out of this. It is the one guaranteed way to act on or leave the dialog when the negative button is hidden. Hiding it on null text could strand a user, and a caller may pass null text today and rely on the button still being there. Its comment now says that it is the only part never hidden, since "unlike the negative button" no longer covers the full contrast.

To avoid writing the check four or five times, I put it in one small private static helper on `Builder`. It takes a `TextView` and a string, hides the view and returns false when the text is empty, and otherwise sets the text, makes the view visible and returns true. The boolean result lets the amount decide the unit's fate in one branch. It also lets the negative button's `if` read as "bind, and if shown, attach the click handler". I set `View.VISIBLE` explicitly rather than leaving the layout's default alone, so the outcome depends only on the builder's values and not on how the XML happens to declare each view.

I also considered moving the click handling into a shared helper, since the positive and negative handlers are nearly identical. I am not doing that. The anonymous listeners today read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder when the click happens. A helper that took the listener as a parameter would capture it at `create()` time instead, and callers could notice the difference if they touch the builder after creating the dialog. The click paths stay exactly as they are: with a listener, `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`; without one, `dismiss()`.

Here is an example with the present lines. A caller sets the title to "新人红包", the amount to "0.5", the unit to "元" and no message. All four views receive text, and the message view gets null, so it is empty but still occupies its place in the layout. Under the new lines the title, amount and unit are shown as before, and the message view is `GONE`. The second example is a caller who sets a title and a message and sets the unit to "元" but never calls `setMoney`. Today the money view is empty and the unit view reads "元" on its own. With the change both the money and the unit views are `GONE`, and only the title and message remain.

The negative button's branch keeps its meaning. The helper returns false exactly when the old condition was true, and in that case the view goes to `GONE` as before. When it returns true, the text is set and the same anonymous listener is attached. The only addition is the explicit `VISIBLE`, which matches what the layout probably already declares.

This is a visible change for callers who pass empty values today. The views now collapse instead of holding blank space. That is the point of the task, but the layout still has to be checked. If `dialog_receive` lines its rows up with margins or weights that assume every view is present, a collapsed title or message may change spacing. That is probably fine in a vertical container, but I will look at it. I will also check whether any of the three call sites passes an empty title or message on purpose as a spacer. It seems unlikely, but it is the one way this could surprise someone.

Several comments need updating so that none of them becomes false. The file header now says that every part except the positive button is optional and how the unit behaves. The Javadoc on the `money` field still says the amount is shown exactly as given, but only when it is non-empty, and that both the amount and the unit are hidden otherwise. Each of `setTitle`, `setMoney`, `setMoneyUnit` and `setMessage` gets a short Javadoc stating what null or empty does. Callers look at the setters, not the fields. The negative button's comment gains a note that it now follows the same rule as the other parts. Nothing else in the builder changes: the setters' signatures, the theme, the layout ids and the return values all stay the same.

A test should pin down each branch of the unit logic and the general rule. It should check that a null and an empty title, amount and message each produce `View.GONE` while non-empty text produces `View.VISIBLE` with that exact text. It should check that a unit with no amount is gone, that a unit with an amount is visible, and that an empty unit next to an amount is gone while the amount stays visible. It should check that the positive button is visible even with null text, and that clicking it with no listener dismisses the dialog. It should also check that the negative button is gone for null and for "" and visible with a working listener otherwise, so the old behaviour stays intact.

@@ -1,9 +1,11 @@
 /*
  * Reward-claim dialog built with a builder: the setters collect a title, an amount, a unit, a
- * message and two buttons, and create fills the inflated layout from them. The positive button is
- * always shown, even with no text, while the negative one is hidden when its text is null or
- * empty. Each click goes to the matching listener with the dialog and a DialogInterface button
- * constant; with no listener, the dialog dismisses itself.
+ * message and two buttons, and create fills the inflated layout from them. Every part except the
+ * positive button is optional: a title, amount, message or negative button whose text is null or
+ * empty is hidden, and the unit is shown only when both it and the amount are non-empty. The
+ * positive button is always shown, even with no text. Each click goes to the matching listener
+ * with the dialog and a DialogInterface button constant; with no listener, the dialog dismisses
+ * itself.
  */
 package com.xy.profit.allian.ui.widget;
 
@@ -28,7 +30,8 @@
         private Context context;
         private String title;
         /**
-         * Kept as a string and shown exactly as given, with the unit in a separate view.
+         * When non-empty, kept as a string and shown exactly as given, with the unit in a separate
+         * view. When null or empty, both the amount and the unit are hidden.
          */
         private String money;
         private String moneyUnit;
@@ -42,21 +45,34 @@
             this.context = context;
         }
 
+        /**
+         * Sets the headline; null or empty hides the title view.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the amount as it should be displayed; null or empty hides both the amount and the unit.
+         */
         public Builder setMoney(String money) {
             this.money = money;
             return this;
         }
 
+        /**
+         * Sets the unit shown after the amount; it is hidden when null or empty, or when no amount
+         * is set.
+         */
         public Builder setMoneyUnit(String moneyUnit) {
             this.moneyUnit = moneyUnit;
             return this;
         }
 
+        /**
+         * Sets the body text; null or empty hides the message view.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -81,12 +97,17 @@
             // it.
             final ReceiveDialog dialog = new ReceiveDialog(context, R.style.DialogsTheme);
             dialog.setContentView(R.layout.dialog_receive);
-            ((TextView) dialog.findViewById(R.id.tv_receive_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_receive_money)).setText(money);
-            ((TextView) dialog.findViewById(R.id.tv_receive_unit)).setText(moneyUnit);
-            ((TextView) dialog.findViewById(R.id.tv_receive_message)).setText(message);
+            bindOptionalText((TextView) dialog.findViewById(R.id.tv_receive_title), title);
+            TextView unitView = (TextView) dialog.findViewById(R.id.tv_receive_unit);
+            // The unit means nothing on its own, so it collapses together with the amount.
+            if (bindOptionalText((TextView) dialog.findViewById(R.id.tv_receive_money), money)) {
+                bindOptionalText(unitView, moneyUnit);
+            } else {
+                unitView.setVisibility(View.GONE);
+            }
+            bindOptionalText((TextView) dialog.findViewById(R.id.tv_receive_message), message);
             TextView positiveButton = (TextView) dialog.findViewById(R.id.btn_receive_positive);
-            // Unlike the negative button, this one is never hidden; null text just leaves it
+            // Unlike every other part, this one is never hidden; null text just leaves it
             // blank.
             positiveButton.setText(positiveButtonText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +124,8 @@
             });
             TextView negativeButton = (TextView) dialog.findViewById(R.id.tv_receive_negative);
             // Empty text counts the same as null, so setNegativeButton("", listener) also hides
-            // the button.
-            if (negativeButtonText == null || negativeButtonText.length() == 0) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setText(negativeButtonText);
+            // the button, just as with the title, amount and message.
+            if (bindOptionalText(negativeButton, negativeButtonText)) {
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,5 +139,22 @@
             }
             return dialog;
         }
+
+        /**
+         * Shows {@code text} in {@code view}, or hides the view when the text is null or empty.
+         * The view is made visible explicitly, so the outcome does not depend on its visibility in
+         * the layout.
+         *
+         * @return whether the view is shown
+         */
+        private static boolean bindOptionalText(TextView view, String text) {
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 }
